Undoing or redoing several steps at once is only possible by calling undo or redo again and again. Each call tells the listener about the change. Each brush draw or clear that is undone also replays the whole remaining scrawl history of its screen, so undoing ten strokes on one screen replays that screen ten times. The manager should offer a counted undo and redo. It should step back or forward as far as asked, replay each affected screen once, notify the listener once and report how many steps were taken. Single-step undo and redo must behave exactly as today.

undo() takes one action off the track with stepBack. If that action is a brush draw or a brush clear, it does not revert the action on its own. Instead it calls notifyScrawlRestored on the action and walks every action still in the track. Each draw on the same screen is redone and each clear on the same screen is undone, in track order. Then it calls notifyScrawlCleared. Any other action is stepped back through its redo method. After that the note and page flags are set, and the listener always gets onTrackChanged. redo() takes one action with stepForward, calls its undo method, sets the flags and notifies.

The draw branch and the clear branch are the same twenty lines with a different cast. Only the type of the action they are triggered by differs. That duplication is one weakness, but it is not the main one. The real gap is that there is no way to move more than one step. A caller that wants to roll back a run of strokes has to call undo() once per stroke. Every such call rebuilds the screen from scratch by replaying the whole track for that screen. Every call also fires onTrackChanged, so the listener refreshes its undo and redo state for each intermediate position. Undoing k strokes on one screen with n scrawl actions left in the track costs on the order of k times n replayed actions, where one replay of the final state would give the same picture.

I want undo(int) and redo(int) that step up to the given count. They return how many steps were actually taken, stop early when the track runs out, notify once, and set the flags only when at least one step happened. The existing undo() and redo() become one-step calls to these and keep their void signature. Callers that use actionDispatcher.undo() and redo() compile and behave as before.

The interesting part is deferring the scrawl replay. While stepping back, a draw or clear does not need its screen rebuilt immediately. It only needs its screen marked as pending. I keep a LinkedHashMap from screen index to the first scrawl action stepped back on that screen, so the map also keeps the order in which screens were first touched. When the run ends, each pending screen is replayed once against the track as it now stands. Because stepBack has already moved the position, getActions excludes everything that was stepped back. So a single replay reproduces the state the last of the repeated replays would have produced.

Deferring everything to the end would be wrong when the run also crosses screen-level actions. Suppose the track holds a draw on screen 2 and, just before it, an add-new-screen at index 1. Undoing two steps reaches the draw first and then the added screen. If the replay waited until after the screen was removed, it would target index 2 while the pages have already shifted. So before stepping back any non-scrawl action, I flush the pending replays first. That way each replay runs against the same page layout it would have seen under repeated single undo. Only runs of consecutive scrawl steps are merged. That is the safe part and also the part that costs the most today.

For the notify calls I need the triggering action, and it is either a DrawScrawlAction or a ClearScrawlAction. Both expose notifyScrawlRestored and notifyScrawlCleared, but they share no declared type here that I can rely on. So small private helpers dispatch on mType, the same way the current code does. Another helper returns the screen index of a scrawl action, or null for anything else. With that, the replay loop collapses into one method, and the two copied branches in undo() go away.

I considered changing the meaning of redo for scrawl steps as well. redo() only calls undo on the stepped-forward action and never replays. That behaviour is consistent with what actions do on their own, and nothing in this file suggests it is broken. So redo(int) just repeats the existing step, with one notification and one flag update at the end. The inverted naming stays as it is: undo() steps back through the action's redo method, and redo() steps forward through its undo method. The actions are written against that convention.

Now one example under the present code. Screen 2 has draws A, B, C and D in that order, and the position is after D. Three calls to undo() step back D, C and B. The first call redoes A, B and C. The second redoes A and B. The third redoes A. That is six redone actions, three restored/cleared notification pairs and three onTrackChanged calls, ending with only A on the screen. Under the new lines, undo(3) steps back D, C and B and marks screen 2 with D as its trigger. It then replays once, redoing only A, and ends with one notification pair and one onTrackChanged. The return value is 3. Assuming, as seems probable, that notifyScrawlRestored resets the screen before the replay, the final picture is the same.

A second example: the track holds only one clear on screen 0 and the position is after it. undo(5) steps back the clear and then gets null from stepBack. It replays screen 0 with nothing left to apply, sets the flags, notifies once and returns 1. undo(0) or a negative count takes no step, leaves the flags alone and still notifies. That matches the current rule that every entry point reports to the listener even when nothing was done.

For a single step the new path is the same sequence as today. undo(1) stepping back a draw puts it in the map. The loop ends, the flush calls notifyScrawlRestored on it, replays the screen, calls notifyScrawlCleared, and then the flags are set and the listener is told. A non-scrawl action finds the map empty, is stepped back through redo, and the same flags and notification follow. So undo(), and through it every existing caller, keeps its order of effects.

The class comment at the top describes undo as replaying for each brush step and each entry point as notifying after acting. It needs to say that counted undo and redo exist, that a run of scrawl steps replays each screen once, and that pending replays flush before screen-level steps. The comments inside the old undo body move into the new methods wherever they are still true. That includes the remark that getActions already excludes the stepped-back action and the note that undo and redo, unlike perform, set the page flag for every command. The example about draws A and C with clear B still holds for the replay helper. java.util.Map and java.util.LinkedHashMap are needed as imports.

A test should pin down several things. undo(1) and undo() on a draw produce exactly one restored/replay/cleared sequence and one listener call. undo(n) over n draws on one screen replays that screen once and calls onTrackChanged once. Two screens touched in one run are replayed in the order they were first stepped back. A run that crosses a screen-level action replays the pending screen before that action is reverted. Both counted methods should return the number of steps taken when the track is shorter than the count. A count of zero should leave the flags untouched but still notify.

@@ -2,9 +2,11 @@
  * Runs edits on one Note2 document through an ActionTrack of actions. perform builds an action
  * from a command, records it on the track before executing it, then reports undo and redo
  * availability to the listener and sets the modified flags. undo and redo walk the track and call
- * back into the action; for brush draw and clear steps, undo replays the remaining scrawl history
- * of that screen instead of reverting one step. Each of the three entry points notifies the
- * listener after acting, even when nothing was done.
+ * back into the action, one step or a given number of steps at a time; for brush draw and clear
+ * steps, undo replays the remaining scrawl history of that screen instead of reverting one step.
+ * A run of scrawl steps replays each touched screen once, and pending replays are run before any
+ * other action is stepped back. Each entry point notifies the listener once after acting, even
+ * when nothing was done.
  */
 package com.melrolia.note.undo;
 
@@ -13,7 +15,9 @@
 import com.melrolia.note.model2.Note2;
 import com.melrolia.note.util.AppFlags;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActionManager {
     Note2 mDocument;
@@ -59,59 +63,41 @@
     }
 
     public void undo() {
-        // stepBack returns the action at the current position and moves back one, so getActions
-        // below already excludes it.
-        ActionBase action = mTrack.stepBack();
-        if (null != action) {
-            // undo
-            if (action.mType.equals(ActionType.NOTE_BRUSH_DRAW)) {
-                // A scrawl step is not reverted on its own: after notifyScrawlRestored, each draw
-                // on the same screen still in the track is redone and each clear on it undone, in
-                // track order, then notifyScrawlCleared runs. With draw A, clear B and draw C on
-                // screen 2, undoing C redoes A and then undoes B.
-                DrawScrawlAction drawAction = (DrawScrawlAction) action;
-                int screenIndex = drawAction.getScreenIndex();
-                drawAction.notifyScrawlRestored();
-                List<ActionBase> actions = mTrack.getActions();
-                int size = actions.size();
-                for (int i = 0; i < size; i++) {
-                    ActionBase finishedAction = actions.get(i);
-                    if (finishedAction.mType.equals(ActionType.NOTE_BRUSH_DRAW)) {
-                        DrawScrawlAction scrawlAction = (DrawScrawlAction) finishedAction;
-                        if (scrawlAction.getScreenIndex() == screenIndex)
-                            finishedAction.redo(this);
-                    } else if (finishedAction.mType.equals(ActionType.NOTE_BRUSH_CLEAR)) {
-                        ClearScrawlAction clearAction = (ClearScrawlAction) finishedAction;
-                        if (clearAction.getScreenIndex() == screenIndex)
-                            finishedAction.undo(this);
-                    }
+        undo(1);
+    }
+
+    /**
+     * Steps back up to count actions and notifies the listener once. Consecutive brush draw and
+     * clear steps replay each touched screen once instead of once per step. Returns the number of
+     * actions stepped back.
+     */
+    public int undo(int count) {
+        int undone = 0;
+        // Screen index mapped to the first scrawl action stepped back on it in this run.
+        Map<Integer, ActionBase> pendingScreens = new LinkedHashMap<Integer, ActionBase>();
+        while (undone < count) {
+            // stepBack returns the action at the current position and moves back one, so
+            // getActions already excludes it when its screen is replayed.
+            ActionBase action = mTrack.stepBack();
+            if (null == action) {
+                break;
+            }
+            undone++;
+            Integer screenIndex = getScrawlScreenIndex(action);
+            if (null != screenIndex) {
+                if (!pendingScreens.containsKey(screenIndex)) {
+                    pendingScreens.put(screenIndex, action);
                 }
-                drawAction.notifyScrawlCleared();
-            } else if (action.mType.equals(ActionType.NOTE_BRUSH_CLEAR)) {
-                // Undoing a clear replays the same screen's remaining history in the same way.
-                ClearScrawlAction clearAction = (ClearScrawlAction) action;
-                int screenIndex = clearAction.getScreenIndex();
-                clearAction.notifyScrawlRestored();
-                List<ActionBase> actions = mTrack.getActions();
-                int size = actions.size();
-                for (int i = 0; i < size; i++) {
-                    ActionBase finishedAction = actions.get(i);
-                    if (finishedAction.mType.equals(ActionType.NOTE_BRUSH_DRAW)) {
-                        DrawScrawlAction scrawlAction = (DrawScrawlAction) finishedAction;
-                        if (scrawlAction.getScreenIndex() == screenIndex)
-                            finishedAction.redo(this);
-                    } else if (finishedAction.mType.equals(ActionType.NOTE_BRUSH_CLEAR)) {
-                        ClearScrawlAction finallyClearAction = (ClearScrawlAction) finishedAction;
-                        if (finallyClearAction.getScreenIndex() == screenIndex)
-                            finishedAction.undo(this);
-                    }
-                }
-                clearAction.notifyScrawlCleared();
             } else {
-                // Any other action is stepped back through its redo method, while redo() below
-                // calls undo on the action.
+                // Screen-level steps may shift page indices, so pending replays run first.
+                flushScrawlReplays(pendingScreens);
+                // Any other action is stepped back through its redo method, while redo calls
+                // undo on the action.
                 action.redo(this);
             }
+        }
+        flushScrawlReplays(pendingScreens);
+        if (undone > 0) {
             // Unlike perform, undo and redo set the page flag for every command, screen moves
             // included.
             AppFlags.setNoteModified(true);
@@ -120,19 +106,87 @@
         if (null != mListener) {
             mListener.onTrackChanged(mTrack.canRedo(), mTrack.canUndo());
         }
+        return undone;
     }
 
     public void redo() {
-        // stepForward returns null when nothing is ahead, and then the flags are left untouched.
-        ActionBase action = mTrack.stepForward();
-        if (null != action) {
+        redo(1);
+    }
+
+    /**
+     * Steps forward up to count actions and notifies the listener once. Returns the number of
+     * actions stepped forward.
+     */
+    public int redo(int count) {
+        int redone = 0;
+        while (redone < count) {
+            // stepForward returns null when nothing is ahead.
+            ActionBase action = mTrack.stepForward();
+            if (null == action) {
+                break;
+            }
             action.undo(this);
+            redone++;
+        }
+        // The flags are left untouched when no step was taken.
+        if (redone > 0) {
             AppFlags.setNoteModified(true);
             AppFlags.setPageModified(true);
         }
         if (null != mListener) {
             mListener.onTrackChanged(mTrack.canRedo(), mTrack.canUndo());
         }
+        return redone;
+    }
+
+    private void flushScrawlReplays(Map<Integer, ActionBase> pendingScreens) {
+        for (Map.Entry<Integer, ActionBase> entry : pendingScreens.entrySet()) {
+            replayScrawlHistory(entry.getValue(), entry.getKey());
+        }
+        pendingScreens.clear();
+    }
+
+    /**
+     * A scrawl step is not reverted on its own: after notifyScrawlRestored, each draw on the same
+     * screen still in the track is redone and each clear on it undone, in track order, then
+     * notifyScrawlCleared runs. With draw A, clear B and draw C on screen 2, undoing C redoes A
+     * and then undoes B.
+     */
+    private void replayScrawlHistory(ActionBase trigger, int screenIndex) {
+        if (trigger.mType.equals(ActionType.NOTE_BRUSH_DRAW)) {
+            ((DrawScrawlAction) trigger).notifyScrawlRestored();
+        } else {
+            ((ClearScrawlAction) trigger).notifyScrawlRestored();
+        }
+        List<ActionBase> actions = mTrack.getActions();
+        int size = actions.size();
+        for (int i = 0; i < size; i++) {
+            ActionBase finishedAction = actions.get(i);
+            Integer finishedIndex = getScrawlScreenIndex(finishedAction);
+            if (null == finishedIndex || finishedIndex.intValue() != screenIndex) {
+                continue;
+            }
+            if (finishedAction.mType.equals(ActionType.NOTE_BRUSH_DRAW)) {
+                finishedAction.redo(this);
+            } else {
+                finishedAction.undo(this);
+            }
+        }
+        if (trigger.mType.equals(ActionType.NOTE_BRUSH_DRAW)) {
+            ((DrawScrawlAction) trigger).notifyScrawlCleared();
+        } else {
+            ((ClearScrawlAction) trigger).notifyScrawlCleared();
+        }
+    }
+
+    private static Integer getScrawlScreenIndex(ActionBase action) {
+        if (action.mType.equals(ActionType.NOTE_BRUSH_DRAW)) {
+            return Integer.valueOf(((DrawScrawlAction) action).getScreenIndex());
+        }
+        if (action.mType.equals(ActionType.NOTE_BRUSH_CLEAR)) {
+            return Integer.valueOf(((ClearScrawlAction) action).getScreenIndex());
+        }
+        return null;
     }
 
     /**
